All product-search checks run as one long test that shares a single search screen. One failing step, such as the hot tags not loading, hides whether trimming, result rows, the hot-tag shortcut, the empty view or clearing history still work. Later steps also quietly depend on state left by earlier ones. Each behaviour should be its own test, starting from a freshly opened search screen.

Tapping a saved history keyword to run that search again is never exercised. It should be covered too. No existing check may be dropped or loosened.

The product half of the search tests lives in one method, productSearchShowsHotTagsHistoryResultsAndOpensTheProduct. It opens the Home tab, taps rlGoSearch, and waits for hotAdapter plus a hidden llHistory. From there it walks through six separate behaviours on the same SearchActivity instance: the five hot tags, the trimmed keyword landing in the history, the notice row and the product URL, the hot-tag shortcut, the empty view after an IME search, and finally clearing the history.

The assertions themselves are sound. The structure is not. JUnit stops a method at its first failed assertion. If, say, the " 重疾 " search returned eleven products, the test would stop at the size check, and nothing would say whether the hot-tag tap, the empty view or tvClear still behave.

The steps also lean on each other in ways the assertions do not state. The hot-tag step waits only for productAdapter.getData().size() == 1, which silently assumes productAdapter is already non-null from the earlier search. The empty-view step makes the same assumption. The clear step works only because llHistory became visible three searches earlier.

There is also a gap. The history section fills with tags in tflHistory, but nothing ever taps one. Tapping a hot tag is checked to run a search, so the parallel expectation for a history tag is natural, and it is currently unpinned.

I plan to split the method into one test per behaviour, each starting from a fresh search screen, and to add a test for the history tag. Two private static helpers keep that from turning into copy-paste.

The first helper, openProductSearch, carries the existing opening sequence: find HOME_TAG, tap rlGoSearch, open SearchActivity, and wait for both initial answers (hot tags, and an empty history that hides its section). The second, searchFor, sets a keyword, taps tvSearch, and waits until productAdapter and historyAdapter exist and llHistory is visible. That makes the "a first search has happened" precondition explicit wherever a test depends on it.

A shared @Before that opens the search screen is an alternative, but I reject it. The advice-book test opens SearchActivity through a different route, from AdviceBookActivity, so a class-wide setup would force it to open a product search screen it never uses. Explicit helpers called at the top of each product test keep the advice test untouched.

Independent tests are safe here because setUp starts a new gateway and logs in again for every test, and tearDown stops it. Whatever history the previous test left is presumably gone, so each test starts with the empty history that openProductSearch already waits for.

Two waits need care once the state no longer carries over.

In the hot-tag test, productAdapter is null until the first answer arrives. The condition becomes productAdapter != null && getData().size() == 1. If it kept only the size check, the lambda would throw instead of waiting.

The empty-view test likewise waits for productAdapter != null && getData().isEmpty(). This relies on the screen building its adapter even for an empty answer. That is probably so, since the original test already asserts hasEmptyView() true and getItemCount() 1 on that path, but it is worth confirming when the test first runs alone.

The trimming test keeps its own explicit setText(" 重疾 ") and tap, rather than calling searchFor, because the padding is the point of that test.

Where a test only needs a history entry or a result list as a precondition, searchFor(search, "重疾") is enough. That covers the notice-row and URL test, the clear test and the new history test.

The new history test works as follows. After searchFor("重疾") the list holds 12 products. It then runs an IME search for "没有这个产品" and waits for an empty list, so the 12 cannot be left over. It then taps withText(search.tflHistory, "重疾") and waits for 12 again. Under the old code nothing checks this flow at all; under the new tests a history tag that does nothing would leave the list empty and the wait would fail.

I insert TestSupport.run(1100) before that tap, mirroring the pause the original puts before tvClear. That pause is probably there to let a click throttle expire, and keeping the clear test's pause preserves that behaviour.

Every original assertion after the opening wait survives, with its comment, in exactly one of the new tests:
- 5 hot tag children;
- 12 results, a visible history and the "重疾" tag after the padded search;
- VISIBLE on row 0's ll_bottom and GONE on row 3's;
- the P0101 product URL;
- the single "百万医疗险" result;
- the empty view and an item count of 1;
- GONE after tvClear.

None of the checks is loosened. The hot-tag and empty-view waits gain a null guard only because those tests no longer run after an earlier search that built the adapter.

The file header lists what product search checks. I extend it to mention re-running a search from a history tag, so it stays accurate. The advice-book test and its route through rvMenu item 1 stay as they are; the helpers simply sit after it at the end of the class.

The split does make the suite start the gateway and main activity six more times, so product coverage costs more wall time. I accept that: a red test now names the broken behaviour directly, instead of pointing at the first of six.

@@ -3,8 +3,9 @@
  * search from the advice-book list, against a gateway started and logged into by TestSupport.
  * Opening screens, tapping views, finding list items and tags and reading the next started
  * activity go through static helpers shared from MainTabsJobsTest. Product search checks the hot
- * tags, the history section that a search adds, result rows, the hot-tag shortcut, the empty view
- * and clearing history. Advice search checks the mode flag, the hint and the advice URL opened.
+ * tags, the history section that a search adds, result rows, the hot-tag shortcut, the empty view,
+ * re-running a search from a history tag and clearing history, each in its own test on a freshly
+ * opened screen. Advice search checks the mode flag, the hint and the advice URL opened.
  */
 package com.valvovo.app.life.ui.activity;
 
@@ -58,16 +59,15 @@
     }
 
     @Test
-    public void productSearchShowsHotTagsHistoryResultsAndOpensTheProduct() {
-        // The Home tab is found by its fragment tag on the main activity startMain returns.
-        HomeFragment home = (HomeFragment) startMain().getSupportFragmentManager().findFragmentByTag("HOME_TAG");
-        tap(home.rlGoSearch);
-        SearchActivity search = open(SearchActivity.class);
-        // both answers: the hot tags, and an empty history that hides its section
-        assertTrue(waitFor(() -> search.hotAdapter != null && search.llHistory.getVisibility() == View.GONE));
+    public void productSearchShowsTheHotTagsAndHidesAnEmptyHistory() {
+        SearchActivity search = openProductSearch();
         // The gateway's five hot tags each add one child to the tag layout.
         assertEquals(5, search.tflHot.getChildCount());
+    }
 
+    @Test
+    public void productSearchTrimsTheKeywordAndAddsItToTheHistory() {
+        SearchActivity search = openProductSearch();
         // The keyword is padded with spaces; the history below holds it without them, so the input
         // is trimmed before it is stored.
         search.etProductName.setText(" 重疾 ");
@@ -77,6 +77,12 @@
         assertEquals(12, search.productAdapter.getData().size());
         assertEquals(View.VISIBLE, search.llHistory.getVisibility());
         assertNotNull(withText(search.tflHistory, "重疾"));
+    }
+
+    @Test
+    public void productResultsShowTheNoticeRowAndOpenTheProduct() {
+        SearchActivity search = openProductSearch();
+        searchFor(search, "重疾");
         // the notice row shows for a product with a notice (P0101) and hides without one (P0104)
         assertEquals(View.VISIBLE, item(search.rvProduct, 0).findViewById(R.id.ll_bottom).getVisibility());
         assertEquals(View.GONE, item(search.rvProduct, 3).findViewById(R.id.ll_bottom).getVisibility());
@@ -84,20 +90,48 @@
         // The first result opens a web page for product P0101, with the agentCom parameter
         // appended.
         assertTrue(next().getStringExtra("url").contains("h5/product.html?productCode=P0101&agentCom="));
+    }
 
+    @Test
+    public void tappingAHotTagSearchesItsText() {
+        SearchActivity search = openProductSearch();
         tap(withText(search.tflHot, "百万医疗险"));
         // Tapping a hot tag searches its text and yields the one product of that name.
-        assertTrue(waitFor(() -> search.productAdapter.getData().size() == 1));
+        assertTrue(waitFor(() -> search.productAdapter != null && search.productAdapter.getData().size() == 1));
         assertEquals("百万医疗险", search.productAdapter.getData().get(0).getProductName());
+    }
 
+    @Test
+    public void aSearchWithNoMatchShowsTheEmptyView() {
+        SearchActivity search = openProductSearch();
         // no match: the empty view
         search.etProductName.setText("没有这个产品");
         // The keyboard search action starts a search the same way the search button does.
         search.etProductName.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(waitFor(() -> search.productAdapter.getData().isEmpty()));
+        assertTrue(waitFor(() -> search.productAdapter != null && search.productAdapter.getData().isEmpty()));
         assertTrue(search.productAdapter.hasEmptyView());
         // With no data the adapter still counts one item, the empty view.
         assertEquals(1, search.productAdapter.getItemCount());
+    }
+
+    @Test
+    public void tappingAHistoryTagRunsThatSearchAgain() {
+        SearchActivity search = openProductSearch();
+        searchFor(search, "重疾");
+        // an empty answer in between, so the twelve below can only come from the history tag
+        search.etProductName.setText("没有这个产品");
+        search.etProductName.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(() -> search.productAdapter.getData().isEmpty()));
+
+        TestSupport.run(1100);
+        tap(withText(search.tflHistory, "重疾"));
+        assertTrue(waitFor(() -> search.productAdapter.getData().size() == 12));
+    }
+
+    @Test
+    public void clearingTheHistoryHidesItsSection() {
+        SearchActivity search = openProductSearch();
+        searchFor(search, "重疾");
 
         TestSupport.run(1100);
         tap(search.tvClear);
@@ -126,4 +160,23 @@
         // The second advice result opens the advice page for P0203.
         assertTrue(next().getStringExtra("url").contains("h5/advice.html?productCode=P0203&agentCom="));
     }
+
+    /** Opens the product search from the Home tab and waits for its first two answers. */
+    private static SearchActivity openProductSearch() {
+        // The Home tab is found by its fragment tag on the main activity startMain returns.
+        HomeFragment home = (HomeFragment) startMain().getSupportFragmentManager().findFragmentByTag("HOME_TAG");
+        tap(home.rlGoSearch);
+        SearchActivity search = open(SearchActivity.class);
+        // both answers: the hot tags, and an empty history that hides its section
+        assertTrue(waitFor(() -> search.hotAdapter != null && search.llHistory.getVisibility() == View.GONE));
+        return search;
+    }
+
+    /** Runs the first search on a fresh screen and waits for its results and the history it adds. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        search.etProductName.setText(keyword);
+        tap(search.tvSearch);
+        assertTrue(waitFor(() -> search.productAdapter != null && search.historyAdapter != null
+                && search.llHistory.getVisibility() == View.VISIBLE));
+    }
 }
